While a file is being uploaded, the caller learns nothing until the URL or an exception arrives, so a large file on a slow connection looks the same as a stuck one. Whoever builds the service should be able to ask, optionally, to be told how far each upload has got, as a whole percentage and with the file it belongs to. The figure should only ever rise within one upload, and reports should stop once the caller has cancelled. An empty file need not report anything. Services built as they are today must behave exactly as before.

The upload is started with transferManager.upload and the only thing attached to the resulting task is an UploadResultListener. That listener speaks once, at the end. Between the start and that moment the coroutine in uploadFileInternal is simply suspended, and the byte counts the SDK can supply are never asked for. A screen that wants to show a progress bar therefore has nothing to draw from, and no way to tell a slow transfer from a dead one.

The first question is where the option belongs. The class implements FileConverter, and code that holds it through that interface can pass only a file. Adding a parameter to the interface method would touch every other implementer, and a second upload method on this class would be out of reach for anyone holding the interface type. A constructor parameter works for both. The provider builds the service with a single argument in two places, so a parameter that defaults to null leaves those calls compiling and getting what they get now.

One consequence of configuring it on the instance is that the same callback serves every upload that instance runs, and those may overlap. A bare number would then be ambiguous. Passing the File together with the percentage settles that without any identifier of my own, and the caller already has that File object because it handed it over.

I prefer a whole percentage to raw byte counts. The SDK can report far more often than a screen needs, and two Long values would leave each consumer to divide, round and thin out the stream. Converting once in a small listener class beside UploadResultListener keeps the translation from SDK callback to app callback in the same style as the existing one, and leaves the result listener alone.

Take a file of 1,000,000 bytes for which the SDK reports 250,000, then 254,999, then 260,000 bytes complete. Under the present lines none of these reach anybody, because no progress listener is set. With the new listener the first gives 25, the second also works out at 25 by integer division and is dropped, and the third gives 26. The caller hears 25 and 26, each with the file.

The same rule covers a count that goes backwards. If part of a transfer is sent again, the SDK may well report a lower total than before. Should 200,000 follow 260,000 in that example, the result is 20, which is not above the last value of 26, so nothing is passed on. A bar that jumps back would be worse than one that pauses. Starting the last value at -1 lets a genuine 0 through once, which is a useful sign that the transfer has begun.

An empty file needs care, since its target would presumably be 0 and the division would throw inside an SDK callback. Returning early when the target is not positive avoids that, at the price of no progress for such a file, which is acceptable because there is nothing to show. I also clamp the value to the range 0 to 100, so a count slightly above the target cannot produce 101.

Cancellation is the subtle part. The handler given to invokeOnCancellation is empty, so the transfer carries on after the caller has gone, and the comment there says the listener may still fire. Without a guard a dismissed screen would keep receiving percentages. The new listener therefore checks isActive on the continuation before doing anything, which also silences late reports after the coroutine has been resumed. A cancellation that lands between the check and the call can still let one report through, and I accept that. Stopping the transfer itself would be a different change in behaviour, so I leave it, but the comment should now distinguish the two listeners.

Threading deserves a word in the documentation. I would expect the SDK to call back on its own threads, and possibly on several for a file sent in parts, though that needs checking against the version in use. Marking onProgress as synchronized makes the comparison with the last value and the call to the consumer one step, so the order stays rising even then. The consumer should keep its work short and move to the main thread itself, and the class comment ought to say so. Likewise 100 means that the bytes are sent, and success is still announced only by the returned URL.

The progress listener goes on the task before the result listener, and only when a callback was supplied. With the default null the sequence of calls on the task is what it is today. Both are attached after the upload has started, so a very early report might be missed; since each report is a total and not an increment, the next one makes up for it.

Tests can drive the listener directly with a cancellable continuation and a recording callback. They should pin down that 250,000, 254,999, 260,000 and 200,000 of 1,000,000 yield exactly 25 and 26, that a target of 0 yields nothing and does not throw, that a complete count equal to the target yields 100, and that nothing arrives once the continuation is cancelled. A further check that a service built with one argument sets no progress listener would guard the existing callers.

@@ -4,6 +4,8 @@
  * uploadFileInternal, which suspends, starts an upload through a new TransferManager and passes
  * the continuation to an UploadResultListener. The listener is the only place the coroutine
  * resumes: with the URL on success, or with an AppException on failure or a null result.
+ * If a progress callback is given at construction, an UploadProgressListener tells it how far each
+ * transfer has got; that listener never resumes the coroutine.
  */
 package com.pellador.lib.user.model.service.impl
 
@@ -12,6 +14,7 @@
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -25,8 +28,16 @@
 
 /**
  * 腾讯云对象存储上传实现类
+ *
+ * @param onUploadProgress optional callback for the progress of every upload made by this instance.
+ * It gets the file being uploaded and a whole percentage from 0 to 100 that only rises within one
+ * upload. It runs on whatever thread the SDK reports from, so it should be quick and switch threads
+ * itself before touching views. 100 means the bytes are sent, not that the upload has succeeded.
  */
-class TencentOssServiceImpl(private val cosXmlService: CosXmlService) : FileConverter {
+class TencentOssServiceImpl(
+    private val cosXmlService: CosXmlService,
+    private val onUploadProgress: ((file: File, percent: Int) -> Unit)? = null
+) : FileConverter {
 
     companion object {
         const val TAG = "TencentOssRepositoryImpl"
@@ -49,7 +60,8 @@
     private suspend fun uploadFileInternal(file: File): String = suspendCancellableCoroutine {
 
         // The empty handler means cancelling the caller does not stop the transfer, and the
-        // listener may still fire afterwards.
+        // result listener may still fire afterwards. The progress listener checks the
+        // continuation itself and stays silent once it is cancelled.
         it.invokeOnCancellation { cause -> }
 
 
@@ -58,8 +70,46 @@
         //上传本地文件
         val cosXmlUploadTask: COSXMLUploadTask =
             transferManager.upload(BUCKET_NAME, file.name, file.absolutePath, null)
+        //设置进度监听
+        if (onUploadProgress != null) {
+            cosXmlUploadTask.setCosXmlProgressListener(
+                UploadProgressListener(file, it, onUploadProgress)
+            )
+        }
         //设置监听
         cosXmlUploadTask.setCosXmlResultListener(UploadResultListener(it))
+    }
+
+
+    /**
+     * 上传进度回调，把已上传字节数换算成整数百分比后通知调用方
+     */
+    class UploadProgressListener(
+        private val file: File,
+        private val cont: CancellableContinuation<String>,
+        private val onUploadProgress: (file: File, percent: Int) -> Unit
+    ) : CosXmlProgressListener {
+
+        private var lastPercent = -1
+
+        /**
+         * Synchronized so that the percentages stay in rising order even if the SDK reports from
+         * several threads.
+         */
+        @Synchronized
+        override fun onProgress(complete: Long, target: Long) {
+            // Nobody is waiting any more, or the file is empty and has no percentage.
+            if (!cont.isActive || target <= 0) {
+                return
+            }
+            val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+            // Skips repeats, and drops in the count when data is sent again.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onUploadProgress(file, percent)
+        }
     }
 
 
